Requesting a verification code has no cooldown. The screen can call sendCode again the moment a reply arrives, and even while a request is still in flight, so a user tapping repeatedly fires one SMS request per tap. Each tap also posts another toast. After the server accepts a code request, further requests should be refused for a fixed wait. The remaining seconds should be published so the screen can show them on the button. A second request while one is pending should be ignored. A refused or failed request should still allow an immediate retry.

Today sendCode does very little gating. It checks only that the phone string has 11 characters. If the length is wrong it publishes 0 and returns. Otherwise it publishes 1 and calls Tools.httpGet with a fresh Handler. When the reply arrives, the handler publishes 2, stops if msg.what is 0, and otherwise posts the server's msg through toastResutl. Nothing remembers that a request was just made. So the only protection against repeated code requests is whatever the screen does with sendState, and the view model gives it nothing beyond "sending" and "done".

The cause is that the wait between code requests has no state anywhere. Take a user who taps the send button twice quickly with "13800138000". Today that produces two GETs, sendState goes 1, 1, then 2, 2 as the replies come back, and two toasts appear. Now say the first request succeeds and the user taps again five seconds later. sendState is already 2, so a third request goes out at once. For a feature that sends text messages this is the piece that is plainly missing, and it belongs in this class, because this class already owns the send flow and its outcomes.

I want two guards and one new piece of published state. The first guard covers the in-flight case. If sendState currently holds 1, a request is pending, and sendCode should return without doing anything. I read sendState.getValue() for this rather than adding a separate boolean. The value is already set to 1 before the request and to 2 as the first step of every reply, including a failed reply with what 0. So it describes "in flight" exactly. It can be null before the first call, so I compare through an Integer null check. This guard has to come before the length check. Otherwise a user who edits the phone field into a wrong length while a request is pending would see 0 published over the live 1, and then 2 when the reply lands. That is a confusing sequence, and the new order avoids it.

The second guard is the cooldown itself. I keep the remaining seconds in a plain int, secondsLeft, and publish it through a new LiveData with a public getter, getResendCountdown. Then the screen can label the button "45s" and disable it. While secondsLeft is above zero, sendCode posts a toast that says how long to wait and returns without sending. I considered reusing sendState with a new code, say 3 for "waiting". But a single integer cannot carry the number of seconds, and existing observers probably switch on 0, 1 and 2 and would not know a new value. A separate stream leaves those three meanings untouched.

When should the wait start? Starting it at the tap would lock the user out for the full interval even when the request fails at the transport level, and that is hostile. Starting it on any reply with a non-zero what is closer. But the server answers with a JSON body, and registerButtonClick already treats code 200 in that body as success. The code endpoint probably follows the same convention. So I start the countdown only when optInt("code") is 200, after the msg toast is posted. A refusal, a malformed body or a failed transport then leaves secondsLeft at 0, and the user can try again immediately. If the endpoint turns out to use another success code, the countdown simply never starts. That degrades to today's behaviour rather than locking anyone out. Whether this endpoint really answers with code 200 on success still has to be checked against the server.

For the ticking I use android.os.Handler, which is already imported and already built here with the no-argument constructor on the main thread. A Runnable field, countdownTick, decrements secondsLeft, publishes the new value with setValue, and posts itself again after 1000 ms while secondsLeft is still above zero. When it reaches zero it publishes 0 and stops reposting. Observers therefore see 60, 59, and so on down to 0, and 0 means a new code may be sent. The handler is created lazily in startCountdown rather than in a field initializer. startCountdown is only ever called from a reply handler that already must run on the main thread, so the Handler binds to the main looper, the same one the existing handlers use. That keeps every setValue call, including the ticks, on the main thread, as the file header demands.

startCountdown removes any pending tick before it sets secondsLeft to the full interval and posts the first tick. This matters in no corner that sendCode can reach. Two replies with code 200 cannot arrive back to back, because the in-flight guard blocks a new request until the pending reply has set sendState to 2, and by then an accepted reply has started the wait. If they did, without the removal two tick chains would run and the count would fall two seconds at a time.

The interval is a named constant, RESEND_INTERVAL_SECONDS, set to 60. Sixty seconds is the common resend wait for SMS codes. A name makes the number easy to find and change, and it keeps the toast text and the countdown from disagreeing.

A pending postDelayed outlives the screen unless something removes it. ViewModel offers onCleared for exactly this. So I override it, call super, and remove countdownTick from the handler when the handler exists. I deliberately do not publish anything there, because nobody is observing any more. Without this, a cleared view model would keep waking the main thread once a second until the count ran out, and it would hold on to its LiveData the whole time.

The comments need care too. The file header says that all updates use setValue and must run on the main thread. It now also has to cover the countdown and mention the resend wait, so I rewrite its last sentences. The sendState legend stays as it is, because its three values keep their meaning. The existing comment in the sendCode reply about publishing 2 before the what check is still true, and so is the one about optString yielding an empty toast. I leave both alone. The new fields get short comments in the same style, and the new LiveData gets a Javadoc saying that 0 means sending is allowed. Before any accepted request its value is null, because the old arch MutableLiveData has no constructor that takes an initial value.

To trace one example under the new lines, take "13800138000" and a server that answers with code 200 and a msg. sendState goes 1, then 2. The toast shows the msg. resendCountdown becomes 60 and then falls once a second. A tap when secondsLeft is 45 posts "请45秒后再重新发送", and no GET is made. Taps while sendState is still 1 do nothing at all. If the server instead answers with some other code, the toast shows its msg, resendCountdown stays unset, and the next tap sends at once, exactly as today. A reply with what 0 still publishes 2 and nothing else.

registerButtonClick, phoneDataChanged and passwordDataChanged stay as they are. The only change callers see is this: sendCode may now ignore a call or answer it with a wait toast, and a new getter exposes the countdown. Every existing getter and state value means what it meant before.

A test with a Robolectric main looper should pin down the behaviour. It should check that a second sendCode while sendState is 1 issues no second request. It should check that an accepted reply sets the countdown to 60, and that advancing the clock by one second yields 59. It should check that sendCode during the wait posts the toast with the current seconds and does not call Tools. It should check that a reply without code 200 leaves the countdown unset. It should check that the count stops at 0 and does not go negative. Finally, it should check that clearing the view model leaves no callbacks pending on the looper.

@@ -2,9 +2,11 @@
  * Validates registration form input and talks to the server to send a verification code and to
  * create an account. Every outcome is reported through LiveData fields that a screen observes. The
  * two field checks only publish state codes. sendCode and registerButtonClick also start
- * asynchronous requests through Tools, then update state again when the reply handler runs. All
- * updates use setValue, so each method and each reply handler must run on the main thread. Server
- * messages and local validation errors share one toast stream.
+ * asynchronous requests through Tools, then update state again when the reply handler runs. A code
+ * request the server accepts starts a resend wait that counts down once a second; sendCode refuses
+ * to send while that wait runs or while a request is still in flight. All updates use setValue, so
+ * each method, each reply handler and the countdown must run on the main thread. Server messages
+ * and local validation errors share one toast stream.
  */
 package com.fenrino.yunhuaxi.activity;
 
@@ -46,6 +48,26 @@
      */
     private MutableLiveData<Integer> passwordState = new MutableLiveData<>();
     private MutableLiveData<Integer> registerButtonState = new MutableLiveData<>();
+    /**
+     * Seconds left before another code may be requested. 0 means a new code may be sent now; the
+     * value stays unset until the server first accepts a code request.
+     */
+    private MutableLiveData<Integer> resendCountdown = new MutableLiveData<>();
+    // Length of the wait after the server accepts a code request.
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    private int secondsLeft = 0;
+    // Created on first use from a reply handler, so it runs on the main thread.
+    private Handler countdownHandler;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            resendCountdown.setValue(secondsLeft);
+            if (secondsLeft > 0) {
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public MutableLiveData<Integer> getPasswordState() {
         return passwordState;
@@ -57,6 +79,10 @@
 
     public MutableLiveData<Integer> getSendState() {
         return sendState;
+    }
+
+    public MutableLiveData<Integer> getResendCountdown() {
+        return resendCountdown;
     }
 
     public MutableLiveData<Integer> getPhoneState() {
@@ -87,6 +113,17 @@
     }
 
     public void sendCode(String phone) {
+        // A request still in flight blocks a new one silently. This comes before the length check
+        // so that state 1 is not overwritten while its reply is pending.
+        Integer current = sendState.getValue();
+        if (current != null && current == 1) {
+            return;
+        }
+        // During the resend wait nothing is sent; the toast says how long is left.
+        if (secondsLeft > 0) {
+            toastResutl.setValue("请" + secondsLeft + "秒后再重新发送");
+            return;
+        }
         // A wrong length publishes 0 and sends nothing, so no sending state is shown.
         if (phone.length() != 11) {
             sendState.setValue(0);
@@ -106,6 +143,11 @@
                     // optString yields an empty string when the reply has no msg key, so an empty
                     // toast may be posted.
                     toastResutl.setValue(jsonObject.optString("msg"));
+                    // Only a request the server accepts starts the wait; a refused one may be
+                    // retried at once.
+                    if (jsonObject.optInt("code") == 200) {
+                        startCountdown();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -175,6 +217,31 @@
     }
 
     /**
+     * Starts the resend wait from its full length, replacing any wait already running, so two
+     * accepted replies never run two tick chains at once. Must run on the main thread.
+     */
+    private void startCountdown() {
+        if (countdownHandler == null) {
+            countdownHandler = new Handler();
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = RESEND_INTERVAL_SECONDS;
+        resendCountdown.setValue(secondsLeft);
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Drops any pending tick so a cleared view model stops waking the main thread.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacks(countdownTick);
+        }
+    }
+
+    /**
      * Null and zero-length strings count as empty; a string of spaces does not.
      */
     private boolean isEmpty(String text) {
